The message-center request can carry the device's push id as a pushId header, but the calls that list messages and mark them read cannot. A client that knows its push id has no way to send it with those two requests. Listing and marking messages should optionally carry the same header, and every existing call should keep sending exactly what it sends today.

Three push endpoints share the `/api/app/user/push/` prefix. `getMessageCenter` takes a `pushId` argument bound with `@Header("pushId")`, and its comment says Retrofit omits the header when the value is null. `getMessages` and `markMessagesRead` take only a boxed `classification` query value. A caller that fetched the message center for a given push id cannot send that id when it lists the messages of one classification or marks them read. The three calls describe the same messages, so this is a gap in one feature.

Adding a header parameter to the two existing methods would break every caller that passes only the classification. I plan to add an overload of each instead. Each overload keeps the same annotation and path as its original and takes a leading `@Header("pushId") String pushId` before the classification. The name and placement match `getMessageCenter`. Retrofit builds a separate service method for each reflected `Method`, so overloads on the interface are fine. The arities differ, so a call such as `getMessages(null)` still resolves to the one-argument version without ambiguity. The classification is already optional, and adding a new query key would change what the server receives. The header option changes nothing unless the caller supplies a value.

Null handling is the main edge case. Retrofit drops a `@Header` whose value is null, just as it drops a null `@Query`. So `getMessages(null, 2)` produces the same request as `getMessages(2)`, and `markMessagesRead(null, null)` matches `markMessagesRead(null)`. Passing an unknown push id is the caller's business. The client only forwards it. The existing comment on `markMessagesRead` says a null classification is left out, "as it also does in getMessages". That remains true for both overloads, so I leave it and give each new method a short comment of its own. Nothing else in the interface depends on these methods. `createUserProfileApi` just hands the interface to the factory, so no wiring changes.

Here is what changes in practice. Today `getMessages(2)` issues GET `/api/app/user/push/getMessage?classification=2` with no `pushId` header, and that stays the case. The new `getMessages("p1", 2)` issues the same GET with the same query plus the header `pushId: p1`. Similarly, `markMessagesRead("p1", null)` issues GET `/api/app/user/push/read` with no query string and the header `pushId: p1`.

A test against a mock web server should cover both overloads. It should check that a non-null push id arrives as the `pushId` header and that the path and `classification` query match the one-argument form. It should also check that a null push id produces a request with no `pushId` header at all, identical to the original method's request.

@@ -76,6 +76,15 @@
     @GET("/api/app/user/push/read")
     Call<ResponseMsg<Object>> markMessagesRead(@Query("classification") Integer classification);
 
+    /**
+     * Same request as markMessagesRead(Integer), but also sends pushId as an HTTP header, as
+     * getMessageCenter does. A null pushId leaves the header out, so markMessagesRead(null, c)
+     * sends exactly what markMessagesRead(c) sends.
+     */
+    @GET("/api/app/user/push/read")
+    Call<ResponseMsg<Object>> markMessagesRead(@Header("pushId") String pushId,
+                                               @Query("classification") Integer classification);
+
     @GET("api/app/user/collectUserInfo/getCollectInfo")
     Call<ResponseMsg<CollectInfoResp>> getCollectInfo(@Query("collectId") int collectId, @Query("countDays") int countDays);
 
@@ -99,6 +108,15 @@
     Call<ResponseMsg<List<MessageResp>>> getMessages(@Query("classification") Integer classification);
 
     /**
+     * Same request as getMessages(Integer), but also sends pushId as an HTTP header, as
+     * getMessageCenter does. A null pushId leaves the header out, and a null classification
+     * leaves the query value out, so getMessages(null, c) sends exactly what getMessages(c) sends.
+     */
+    @GET("/api/app/user/push/getMessage")
+    Call<ResponseMsg<List<MessageResp>>> getMessages(@Header("pushId") String pushId,
+                                                     @Query("classification") Integer classification);
+
+    /**
      * This method mixes both parameter kinds: clickId and msg go into the query string and are
      * dropped when null, while the BuryingReq becomes the request body.
      */
